When a campaign's schedule is saved, the date screen hands its result to whatever entry is second on the back stack at that moment, then pops whatever is on top. If the user presses back while the save is running, and the saved state arrives while the screen is still animating out, the result goes to the wrong screen and the campaign detail screen is closed as well. A second saved state with a different value does the same. The result should always reach the screen the form was opened from, and saving should close only the date screen itself.

In the `CampaignSaved` branch, a `LaunchedEffect` does two things: it writes `state.isPreparingToSend` under `result_campaign_saved_key` into the saved state of `navController.previousBackStackEntry`, and then it calls `navController.popBackStack()`. Both calls are resolved against the back stack as it stands when the effect runs. Nothing ties them to the screen that is running the effect, so the code is only right while that screen is the top entry.

That assumption fails during an exit transition. When the user presses back, the navigation controller removes the entry at once, but the outgoing content probably stays composed until its animation finishes. If the save completes inside that window, the state becomes `CampaignSaved`, the branch is composed for the first time, and the effect runs against a stack that no longer contains this screen.

Take a stack of list, detail and date screen, with `isPreparingToSend` equal to true. The user presses back, so the stack is list and detail, and then the saved state arrives. Under the present lines `previousBackStackEntry` is now the list, so the list receives true, and `popBackStack()` removes the detail screen. The user asked to go back one step and ends up two steps back, and the detail screen never gets its result. If the stack was only detail and date screen, there is no previous entry after the back press, so nothing is written, and the pop takes the only entry left.

The same mistake is reachable without a back press. The effect is keyed on `state`, so it restarts whenever a `CampaignSaved` value arrives that is not equal to the last one. If true is followed by false while the screen is fading out, the first run pops the date screen correctly, and the second run then writes false to the list and pops the detail screen. How often the view model emits two such values still has to be checked, but the screen should not depend on it emitting only one.

The cause is that the entries are looked up too late. The moment when the controller's answer can be trusted is when the screen first enters composition, because it is then normally the top entry and the entry below it is the one it was opened from. So I remember both entries at that point, in a small private holder called `ScreenBackStackEntries`, and the effect works from those instead of asking the controller again who is below.

Where the lookup happens matters. It has to sit above the `when (state)` block, so that it runs while the first state is being drawn and survives every later change of state. If I remembered the entries inside the `CampaignSaved` branch, they would be read just as late as today, and the back-press case would stay broken. The `remember` is keyed on `navController`, so a different controller gives a fresh pair.

For leaving, the effect compares `navController.currentBackStackEntry` with the remembered entry for this screen and pops only when they are equal. I considered popping by destination instead, since that does nothing when the destination is not on the stack. However, a destination can appear on the stack more than once, and the question here is whether this particular entry is still on top. Comparing entries answers exactly that. I also considered a plain "already left" flag set after the first pop, but it would only cover the repeated state and not the back press.

The result should still be delivered when the user has left early. The campaign really was saved, and the existing comment says that the detail screen reads this value, so dropping it would probably leave that screen showing an old schedule. Since the write now goes to the remembered entry, it reaches the detail screen whether or not the date screen is still on top. The key and the value stay as they are, so the reader needs no change.

Holding on to an entry brings one new risk. The user may go back further, and the remembered previous entry may be destroyed by the time the effect runs. As far as I know, reading `savedStateHandle` on a destroyed `NavBackStackEntry` throws, so I check that its lifecycle is at least `CREATED` before writing. An entry that merely sits below another one is in the `CREATED` state, so the normal case passes the check. A destroyed entry is skipped, which is right because nobody is left to read the value.

With the new lines, the first example gives the detail entry true, and because the current entry is the detail screen and not the remembered date screen, nothing is popped, so list and detail remain. In the true-then-false case, the first run writes true and pops the date screen, and the second run writes false to the same detail entry and pops nothing. In the ordinary case the order is unchanged: the result is written first, and then the screen leaves. When there is no previous entry, the write is skipped and the pop still happens.

I move the effect into its own private composable, `CampaignSavedEffect`, because the two conditions and the reasons for them would crowd the branch. The comments that describe the old lookup have to move and change with it, and the header comment should say that leaving depends on the user not having left already. The signature of `SaveScheduledCampaignDateScreen` stays the same, so callers pass what they pass today.

A test should drive the screen with a `TestNavHostController` and a three-entry stack. It should cover a plain save, a pop followed by a saved state while the content is still composed, and two different saved values in a row. In each case it should assert both which entry holds `result_campaign_saved_key` and which entry ends up on top, since either half can be wrong by itself. A fourth case, with the previous entry destroyed before the save completes, should pin down that the effect finishes without throwing.

@@ -2,8 +2,9 @@
  * Renders a form for switching a campaign's schedule on or off and picking its date and time,
  * driven by a view-model state. SaveScheduledCampaignDateScreen chooses what to draw from that
  * state: a spinner while initial or loading, the form plus any error snackbar while info is being
- * entered, or, once saved, a one-off effect that hands a result back to the previous back-stack
- * entry and leaves. The form keeps no state of its own. Every change goes out through
+ * entered, or, once saved, a one-off effect that hands a result back to the back-stack entry the
+ * screen was opened from and leaves, unless the user has left already. The form keeps no state of
+ * its own. Every change goes out through
  * onValuesChanged with both the flag and the date, so the caller must feed the new values back in
  * for the form to change.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.ui.composable.GenericErrorSnackBarMessage
@@ -91,6 +95,50 @@
     }
 }
 
+// The entry of this screen and the entry it was opened from, as they were when the screen was first
+// composed. The controller's own current and previous entries move on as soon as the user goes back,
+// while this screen can stay composed until its exit animation ends.
+private class ScreenBackStackEntries(
+    val screen: NavBackStackEntry?,
+    val previous: NavBackStackEntry?
+)
+
+@Composable
+private fun rememberScreenBackStackEntries(navController: NavController): ScreenBackStackEntries {
+    return remember(navController) {
+        ScreenBackStackEntries(
+            screen = navController.currentBackStackEntry,
+            previous = navController.previousBackStackEntry
+        )
+    }
+}
+
+@Composable
+private fun CampaignSavedEffect(
+    state: SaveScheduledCampaignDateViewModelState.CampaignSaved,
+    navController: NavController,
+    backStackEntries: ScreenBackStackEntries
+) {
+    // The effect is keyed on state, so it runs once for each CampaignSaved value rather than on
+    // every recomposition.
+    LaunchedEffect(state) {
+        // The result goes to the detail screen that reads it, even if the user has already gone
+        // back to it. A destroyed entry has no reader and its saved state must not be accessed.
+        val previousEntry = backStackEntries.previous
+        if (previousEntry != null && previousEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            previousEntry.savedStateHandle.set(
+                "result_campaign_saved_key",
+                state.isPreparingToSend
+            )
+        }
+        // Leave only while this screen is still on top. Otherwise the pop would close the screen
+        // that the user has returned to.
+        if (navController.currentBackStackEntry == backStackEntries.screen) {
+            navController.popBackStack()
+        }
+    }
+}
+
 @Composable
 fun SaveScheduledCampaignDateScreen(
     modifier: Modifier,
@@ -101,6 +149,8 @@
     onInvalidDate: () -> Unit,
     onErrorAcknowledged: () -> Unit,
 ) {
+    // Read before any state is handled: by the time CampaignSaved arrives the user may have left.
+    val backStackEntries = rememberScreenBackStackEntries(navController)
     when (state) {
         is SaveScheduledCampaignDateViewModelState.EnterFormInfo -> {
             SaveScheduledCampaignDateForm(
@@ -131,18 +181,11 @@
             CampProgressIndicator()
         }
         is SaveScheduledCampaignDateViewModelState.CampaignSaved -> {
-            // This must run before popBackStack: the result goes to the entry below, the detail
-            // screen that reads it.
-            LaunchedEffect(state) {
-                // The effect is keyed on state, so it runs once for each CampaignSaved value
-                // rather than on every recomposition. If there is no previous entry, the null-safe
-                // calls skip the write, but popBackStack still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "result_campaign_saved_key",
-                    state.isPreparingToSend
-                )
-                navController.popBackStack()
-            }
+            CampaignSavedEffect(
+                state = state,
+                navController = navController,
+                backStackEntries = backStackEntries
+            )
         }
         is Error -> {
             // The generic error snackbar is shown on its own here, without the form behind it.
